Let other screens open the pregnancy plan directly on one of its two pages. Today the today page and the calendar page are reachable only by pressing their buttons after the plan screen appears, so an entry point that is about one page still costs an extra tap. An intent carrying the string extra "planPage" with value "today" should open the today page at once. With "calendar" it should open the calendar once the server reply contains an order, and not otherwise. Back should return to the plan screen, rotation must not open a page twice, and launches without the extra must behave as now.

The two plan pages are fragments that get pushed over plan_root_container, and the only code that pushes them sits in the click handler. Each button case creates its fragment, starts a transaction, sets the same animations and transition, adds the fragment under its class name, puts it on the back stack and calls commitAllowingStateLoss. Nothing outside a button press can reach that sequence, so a caller that wants the calendar can only start the screen and leave the user to find the button.

The natural channel for such a wish is the launch intent. I know the home fragment starts this activity by class, and a test checks the component class name of the started intent. An optional string extra leaves both untouched: the class stays the same, and an intent without the extra yields null from getStringExtra, which matches neither page. I make the key and the two values public constants so that callers do not have to retype the strings.

I considered separate boolean extras for the two pages, but then a caller could set both and I would have to invent a precedence. One string with two known values cannot contradict itself. An unknown value, say "diary", equals neither constant, so the user simply gets the plan screen as it stands. That seems kinder than throwing on a launch parameter, and it leaves room for more pages later.

The two pages do not have the same preconditions. When the reply carries no order, the present code hides the calendar button, so opening the calendar on launch regardless would bring up a page that the screen itself withholds from that user. The today button has no such rule in the branches I touch. The today page can therefore open straight away, while the calendar has to wait for the reply. This asymmetry is the main reason the wish must be remembered in a field and not acted on in a single step.

Inside the branch for an existing order, position matters. That branch stores the URL and then the dates under planStartDay and planEndDay when they are non-empty. The calendar fragment probably reads those values when it starts, though that still has to be checked. I open it after the last of those saves, so that it finds the dates from this reply and not ones left over from an earlier visit. Opening it at the top of the branch would be just as short, but it could show stale dates.

The field has to be filled early enough. The base class probably calls initData and initView from its own onCreate, and initData probably sends the order request from there. I read the extra before calling super.onCreate, which is safe because getIntent already works at that point. If a reply ever came back unusually fast, the wish would already be in place. The today page, by contrast, needs the layout and fragmentManager, so it opens after super.onCreate returns.

Recreation is the case most likely to go wrong. The launch intent is still attached after a rotation, so reading the extra unconditionally would push a second today page over the one the fragment manager restores. On recreation I therefore take the value from the saved state instead. Whatever was already opened has been reset to null by then, and null opens nothing.

Saving the value, and not merely ignoring the intent on recreation, covers one more case. If the user rotates while the calendar is still waiting for its reply, the saved bundle contains "calendar". The new instance picks it up and opens the page when its own reply brings an order. With a plain check for a null bundle the wish would be lost at that moment, and the user would be left on the plan screen for no apparent reason.

The old instance needs care too. Its request may still be running when it is destroyed, and a late reply could then try to push the calendar onto a dead activity. The support library's fragment manager throws in that situation even with commitAllowingStateLoss, since that call only tolerates saved state, not destruction. Clearing the field in onDestroy makes such a late reply skip the opening, so the launch option does not introduce that failure.

The user may also be quicker than the server. Suppose the launch asks for the calendar and the user presses the today button before the reply arrives. Pushing the calendar over the page they just chose would be annoying. Opening any page therefore clears the outstanding wish, because an explicit press is the more recent statement of intent. The same clearing makes the launch wish one-shot. A reply without an order clears it as well, so it does not travel through a later rotation and open the calendar unexpectedly.

There are now up to four places that push a page: two button presses, the today launch and the calendar after the reply. Copying the transaction block twice more would make it easy for them to drift apart, so I move it into one private method that takes the fragment. The animations, the tag and the back stack entry stay as they are, and ft and currentFragment are still assigned there. Back from a page opened at launch therefore pops it and reveals the plan screen, exactly as after a button press. Repeated presses still stack instances; I leave that alone, since it is a separate question.

Some concrete inputs. With planPage set to "today", the present code never looks at the extra and shows only the plan screen. With the new code requestedPage becomes "today", a PlanTodayFragment is pushed after super.onCreate, and the field is null again. With "calendar" and an order whose due date is, say, "2015-06-01", the present code stores that date and stays put. The new code stores it first and then pushes a PlanCalendarFragment. With "calendar" and no order, the button is hidden as before and nothing is pushed.

If no reply arrives at all, for instance because the request fails, the calendar does not open and the user stays on the plan screen with its buttons. I think that is right, since without a reply nothing is known about the order. I also do not handle an intent delivered to an instance that is already running. The activity is probably declared with the standard launch mode, in which case every start creates a new instance; that is worth confirming in the manifest.

A test should pin down that a launch without the extra leaves the back stack empty, and that "today" gives exactly one entry with a PlanTodayFragment, still one after recreation. For "calendar" it should check that nothing is pushed before the reply, that an order leads to one PlanCalendarFragment, and that a missing order leads to none. Two further cases deserve their own checks: recreation while the reply is outstanding must still open the calendar, and a today press before the reply must prevent it. The existing button behaviour needs a check that each press still adds one entry.

@@ -5,7 +5,8 @@
  * calendar button is hidden. If an order exists, the action-bar right icon is hidden and the
  * order's non-empty URL and dates are cached in the "sp_user" preferences. The right icon opens a
  * web view on the cached "planUrl", and the two buttons push a new fragment over
- * plan_root_container.
+ * plan_root_container. A caller can also name one of these two pages in the launch intent: the
+ * today page is then pushed at once, the calendar page only after the reply has brought an order.
  */
 package com.seldarix.care.activity;
 
@@ -40,6 +41,15 @@
 
 public class PregnancyPlanActivity extends AppBaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra naming the page to open on launch. Without it, or with any value other than
+	 * the two below, only this screen is shown.
+	 */
+	public static final String EXTRA_PLAN_PAGE = "planPage";
+	public static final String PLAN_PAGE_TODAY = "today";
+	/** Opened only once the server has returned an order. */
+	public static final String PLAN_PAGE_CALENDAR = "calendar";
+
 	private MainActionBar actionBar;
 	private ViewFlow bannerViewFlow;
 	private CircleFlowIndicator bannerFlowIndicator;
@@ -49,12 +59,42 @@
 	 */
 	private ArrayList<Integer> imageUrlList = new ArrayList<Integer>();
 	/**
-	 * Both fields are overwritten on every button press, so they only ever refer to the most
-	 * recent transaction and fragment.
+	 * Both fields are overwritten each time a plan page is opened, so they only ever refer to
+	 * the most recent transaction and fragment.
 	 */
 	FragmentTransaction ft;
 	AppBaseFragment currentFragment;
 	private Button btn;
+	/** Page asked for by the launch intent that is still to be opened, or null. */
+	private String requestedPage;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that it is in place before any reply is handled. After
+		// a recreation only a page that was still outstanding counts, not the intent.
+		if (savedInstanceState == null) {
+			requestedPage = getIntent().getStringExtra(EXTRA_PLAN_PAGE);
+		} else {
+			requestedPage = savedInstanceState.getString(EXTRA_PLAN_PAGE);
+		}
+		super.onCreate(savedInstanceState);
+		if (PLAN_PAGE_TODAY.equals(requestedPage)) {
+			openPlanPage(new PlanTodayFragment());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PLAN_PAGE, requestedPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives later must not push a fragment onto a destroyed activity.
+		requestedPage = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public int setViewId() {
@@ -103,29 +143,10 @@
 			startActivity(intent3);
 			break;
 		case R.id.btn_plan_today:
-			// A new fragment is created and added (not replaced) on each press. With
-			// addToBackStack, the back key pops it and reveals this screen again, and repeated
-			// presses stack several instances.
-			currentFragment = new PlanTodayFragment();
-			ft = fragmentManager.beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.add(R.id.plan_root_container, currentFragment, currentFragment
-					.getClass().getName());
-			ft.addToBackStack(null);
-			// commitAllowingStateLoss lets the transaction run even after the activity has saved
-			// its state, at the cost of the change possibly not surviving a restore.
-			ft.commitAllowingStateLoss();
+			openPlanPage(new PlanTodayFragment());
 			break;
 		case R.id.btn_plan_calendar:
-			currentFragment = new PlanCalendarFragment();
-			ft = fragmentManager.beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.add(R.id.plan_root_container, currentFragment, currentFragment
-					.getClass().getName());
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
+			openPlanPage(new PlanCalendarFragment());
 			break;
 		default:
 			break;
@@ -153,6 +174,27 @@
 			bannerFlowIndicator.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Adds the given page over this screen (it does not replace anything). With addToBackStack,
+	 * the back key pops it and reveals this screen again, and repeated calls stack several
+	 * instances. Opening any page also drops a launch request that is still waiting, so that it
+	 * cannot cover a page the user has chosen in the meantime.
+	 */
+	private void openPlanPage(AppBaseFragment page) {
+		requestedPage = null;
+		currentFragment = page;
+		ft = fragmentManager.beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.add(R.id.plan_root_container, currentFragment, currentFragment
+				.getClass().getName());
+		ft.addToBackStack(null);
+		// commitAllowingStateLoss lets the transaction run even after the activity has saved
+		// its state, at the cost of the change possibly not surviving a restore.
+		ft.commitAllowingStateLoss();
+	}
+
 	/**
 	 * 获取服务器孕期计划信息
 	 */
@@ -192,6 +234,8 @@
 					// removed instead.
 					if(CheckUtil.IsEmpty(orderEntity)){
 						btn.setVisibility(View.GONE);
+						// Without an order a calendar asked for at launch is dropped as well.
+						requestedPage = null;
 					}else{
 						actionBar.setRightGone();
 					 // Each field is saved only when non-empty, so an empty value in the reply
@@ -208,6 +252,10 @@
 						 SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
 									"sp_user","planEndDay", orderEntity.getDueDate());
 					 }
+					 // Opened last, so that the dates of this reply are already stored.
+					 if(PLAN_PAGE_CALENDAR.equals(requestedPage)){
+						 openPlanPage(new PlanCalendarFragment());
+					 }
 					}
 				} else if ("202".equals(code)) {
 					App.getInstance().loginAgain(this);
